The two-option dialog can only ask for a fresh choice. It has no way to show which option is already in force, and a button's text colour is the same whether or not it is checked. Callers using it for a current setting need to name the option that is checked when it opens, and optionally give checked-state text colours and icons, two entries each or none; any other count is rejected. Opening must not count as a choice, but tapping the marked option must, once, with the usual callback and auto-dismiss. Dialogs that use none of this stay as they are.

The dialog dresses two radio buttons from the builder's arrays, attaches itself as the group's listener and waits for a tap. That suits a one-off action, such as picking a photo source. It does not suit a setting that already has a value, because nothing on the builder says which button should be checked when the dialog opens, so the user chooses without seeing where things stand.

Checking a button on its own would not be enough. The text colour is set through setTextColor with a single resolved colour, and that one colour applies in every state. The icon is a single drawable fetched from backgroundRes, so unless that resource happens to be a selector, it too looks the same checked and unchecked. The layout may or may not draw the usual radio indicator, and I do not want the feature to depend on that. A preselected option therefore needs an optional checked look beside it.

For the builder I add three things: the option to open with, a pair of checked text colours and a pair of checked icons. The two pairs follow the existing parallel-array habit, with index 0 for the first button and index 1 for the second, so a caller who knows setColorRes and setBackgroundRes has nothing new to learn. I name the option by ETypeRadio and not by index or view id, because that is the type the buttons are already tagged with and the one the dialog uses to tell them apart.

The new arrays start empty, like the existing ones, but here empty has to be legal. The present validation treats an empty colorRes as an error, and I leave that rule alone. The checked arrays get their own check: zero entries means the caller does not want a checked look, two is a complete pair, and anything else throws IllegalStateException. Without that check, an array of one entry would style the first button and then fail with an index error on the second, which says much less about the mistake.

For the text I build a ColorStateList with the checked colour first and the normal colour as the catch-all. Order matters, since the first matching entry wins and the empty state set matches everything. When no checked colours are given, both entries hold the normal colour, so the text looks just as it does with the single colour passed today.

For the icon I return the plain drawable untouched when no checked icons are given, and only otherwise wrap the two drawables in a StateListDrawable. That keeps the ordinary case on the same path as now, including a backgroundRes entry that is itself a selector. The bounds are still set on whatever drawable ends up above the text; a state list hands its bounds to the child it is showing, so one setBounds call covers both icons.

The timing of the initial check matters. If the group were checked after setOnCheckedChangeListener, opening the dialog would go through onCheckedChanged and be treated as a user's choice: the caller's listener would run and, with autoDismiss on, the dialog would try to close before anyone had touched it. So the check is applied just before the listener is attached, and it is shown without being reported.

That leaves a subtler problem. A radio group reports changes only, and tapping a button that is already checked changes nothing. With the second option preselected, a user who wants to keep it and taps it would get silence: no callback and no dismissal, even with autoDismiss on. To the user the dialog would seem stuck. Keeping the current value is a perfectly normal answer, so it has to be delivered.

I could drop the checked-change listener and drive everything from clicks, but then each repeated tap on the same option would call the listener again in dialogs that stay open, which callers do not get today. Instead I keep onCheckedChanged as the main route and add a click listener to the preselected button alone. A field, unreportedRadio, holds the preselected option until any choice is reported, and the click acts only while that field is set.

Take a dialog opened with RADIO_TWO checked. Tapping the second button causes no change in the group, so onCheckedChanged stays quiet; the click finds unreportedRadio equal to RADIO_TWO and reports it, which sets the field to null. Another tap on it, if the dialog is still open, finds null and does nothing, just as a repeated tap does now. If the user taps the first button instead, onCheckedChanged reports RADIO_ONE and clears the field. Going back to the second button is then a real change, reported once through the group, and the click that follows finds null, so nothing is delivered twice.

Take the colours next. With colorRes holding two ids, A and B, the present lines give the first button A in every state. Under the new lines, with no checked colours, its list is A for checked and A otherwise, so nothing moves. With checked colours C and D, the first button shows C while checked and A while not, and the second shows D and B. With only C supplied, the dialog refuses to build its content and says that two entries are needed.

Both routes need the same callback and dismissal, so I give the existing switch a method of its own, reportSelection, which takes the ETypeRadio. onCheckedChanged still resolves the id to a button and reads its tag, then passes the type on. The branches themselves need no rewording, which keeps the order of callback before dismissal intact for both routes.

The callers I know of in the program build this dialog with the existing setters and give a listener for each option. None of the new setters is required, so they compile as before, and with no preselected option the helper returns before it checks anything or installs a click listener. One thing remains to be confirmed: applyPressFeedback probably deals only with touch feedback, so the click listener is set after it and should not disturb it.

A test should open the dialog with each option preselected and assert that the right button is checked and that neither listener has run. It should then tap the marked option and expect exactly one callback with the matching type, plus dismissal when autoDismiss is on. With autoDismiss off, a second tap should add no callback, and switching away and back should add exactly two. Text colours in both states are worth pinning with and without the checked pair, as is the exception for a pair with a single entry. I also bring the comments about the arrays up to date, since they say every array must have two entries.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with exactly two radio buttons whose labels, text colours and top icons come from
- * parallel arrays on the builder. onCreateContent checks that each array has two entries, styles
- * both buttons and tags them with RADIO_ONE and RADIO_TWO, then registers the dialog as the
- * group's listener. onCheckedChanged reads the checked button's tag to pick the first or second
+ * parallel arrays on the builder. onCreateContent checks that each array has two entries (the
+ * checked-state arrays may also be empty), styles both buttons and tags them with RADIO_ONE and
+ * RADIO_TWO, checks the builder's preselected option if there is one, then registers the dialog as
+ * the group's listener. onCheckedChanged reads the checked button's tag to pick the first or second
  * listener. When the builder's autoDismiss is set, it closes the dialog after that callback.
+ * Tapping the preselected option changes nothing in the group, so a click listener reports it.
  */
 package com.dradenix.dialog.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +32,11 @@
     protected RadioGroup radioGroup;
     protected RadioButton firstButton;
     protected RadioButton secondButton;
+
+    /**
+     * The preselected option while no choice has been reported yet, otherwise null.
+     */
+    private ETypeRadio unreportedRadio;
 
 
     public RadioTwoDialog( RadioTwoBuilder builder ) {
@@ -56,28 +65,40 @@
             }
 
             // colorRes starts as an empty array, so skipping setColorRes fails here; the same
-            // holds for the other two arrays.
+            // holds for textRes and backgroundRes.
             if ( builder.textRes.length != 2
                     || builder.backgroundRes.length != 2
                     || builder.colorRes.length != 2 ) {
                 throw new IllegalStateException( "so far,only support two radio button!" );
             }
 
+            // The checked-state arrays are optional: empty means no separate checked look.
+            if ( ( builder.checkedColorRes.length != 0 && builder.checkedColorRes.length != 2 )
+                    || ( builder.checkedBackgroundRes.length != 0
+                    && builder.checkedBackgroundRes.length != 2 ) ) {
+                throw new IllegalStateException(
+                        "checked colors and checked icons need two entries when they are set!" );
+            }
+
             firstButton.setText( builder.textRes[ 0 ] );
             secondButton.setText( builder.textRes[ 1 ] );
 
-            firstButton.setTextColor( CommonUtils.getColorById( builder.colorRes[ 0 ] ) );
-            secondButton.setTextColor( CommonUtils.getColorById( builder.colorRes[ 1 ] ) );
+            firstButton.setTextColor( createTextColor( 0 ) );
+            secondButton.setTextColor( createTextColor( 1 ) );
 
             // The tags are how onCheckedChanged tells the buttons apart, since it receives only a
             // view id.
             firstButton.setTag( ETypeRadio.RADIO_ONE );
             secondButton.setTag( ETypeRadio.RADIO_TWO );
 
-            setButtonIcon( firstButton , builder.backgroundRes[ 0 ] );
-            setButtonIcon( secondButton , builder.backgroundRes[ 1 ] );
+            setButtonIcon( firstButton , 0 );
+            setButtonIcon( secondButton , 1 );
             CommonUtils.applyPressFeedback( firstButton );
             CommonUtils.applyPressFeedback( secondButton );
+
+            // Checked before the listener is attached, so that opening the dialog is not reported
+            // as a choice.
+            applyCheckedRadio();
             radioGroup.setOnCheckedChangeListener( this );
         }
     }
@@ -86,24 +107,83 @@
      * setCompoundDrawables draws nothing unless the drawable has bounds. The icon is therefore
      * sized to a mj_dialog_radio_size square and placed above the text.
      */
-    private void setButtonIcon( RadioButton button , int backgroudResId ) {
+    private void setButtonIcon( RadioButton button , int index ) {
         Context context = button.getContext();
         Resources resources = context.getResources();
-        Drawable icon = ContextCompat.getDrawable( context , backgroudResId );
+        Drawable icon = createIcon( context , index );
         icon.setBounds( 0 , 0 ,
                 ( int ) resources.getDimension( R.dimen.mj_dialog_radio_size ) ,
                 ( int ) resources.getDimension( R.dimen.mj_dialog_radio_size ) );
         button.setCompoundDrawables( null , icon , null , null );
     }
 
+    private Drawable createIcon( Context context , int index ) {
+        Drawable normalIcon = ContextCompat.getDrawable( context , builder.backgroundRes[ index ] );
+        if ( builder.checkedBackgroundRes.length == 0 ) {
+            return normalIcon;
+        }
+
+        // The first matching state wins, so the catch-all entry comes last.
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState( new int[]{ android.R.attr.state_checked } ,
+                ContextCompat.getDrawable( context , builder.checkedBackgroundRes[ index ] ) );
+        icon.addState( new int[ 0 ] , normalIcon );
+        return icon;
+    }
+
+    private ColorStateList createTextColor( int index ) {
+        int normalColor = CommonUtils.getColorById( builder.colorRes[ index ] );
+        int checkedColor = normalColor;
+        if ( builder.checkedColorRes.length != 0 ) {
+            checkedColor = CommonUtils.getColorById( builder.checkedColorRes[ index ] );
+        }
+
+        return new ColorStateList(
+                new int[][]{ { android.R.attr.state_checked } , {} } ,
+                new int[]{ checkedColor , normalColor } );
+    }
+
+    /**
+     * Checks the builder's preselected option, if any. The group stays silent when a checked button
+     * is tapped again, so a click listener reports the user keeping that option.
+     */
+    private void applyCheckedRadio() {
+        RadioButton checkedButton;
+        if ( builder.checkedRadio == ETypeRadio.RADIO_ONE ) {
+            checkedButton = firstButton;
+        } else if ( builder.checkedRadio == ETypeRadio.RADIO_TWO ) {
+            checkedButton = secondButton;
+        } else {
+            return;
+        }
+
+        unreportedRadio = builder.checkedRadio;
+        radioGroup.check( checkedButton.getId() );
+        checkedButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                if ( unreportedRadio != null ) {
+                    reportSelection( unreportedRadio );
+                }
+            }
+        } );
+    }
+
 
     @Override
     public void onCheckedChanged( RadioGroup group , int checkedId ) {
 
         // The checked id is resolved to its button inside the group, and the ETypeRadio tag set in
-        // onCreateContent picks the branch.
+        // onCreateContent tells which option was chosen.
         RadioButton selectedButton = ( RadioButton ) group.findViewById( checkedId );
         ETypeRadio type = ( ETypeRadio ) selectedButton.getTag();
+        reportSelection( type );
+    }
+
+
+    private void reportSelection( ETypeRadio type ) {
+        // From the first report on, only changes in the group count as choices.
+        unreportedRadio = null;
 
         switch ( type ) {
             case RADIO_ONE:
@@ -148,6 +228,13 @@
         protected int colorRes[] = new int[ 0 ];
         protected CharSequence textRes[] = new CharSequence[ 0 ];
         protected boolean dismissOnSelect = false;
+        /**
+         * Optional looks for the checked state, either empty or two entries long. When empty, a
+         * checked button keeps its setBackgroundRes icon and setColorRes colour.
+         */
+        protected int checkedBackgroundRes[] = new int[ 0 ];
+        protected int checkedColorRes[] = new int[ 0 ];
+        protected ETypeRadio checkedRadio;
 
         public RadioTwoBuilder( Context context ) {
             super( context , ETypeDialog.RADIO_TWO );
@@ -176,6 +263,25 @@
             return this;
         }
 
+        public RadioTwoBuilder setCheckedBackgroundRes( int[] checkedBackgroundRes ) {
+            this.checkedBackgroundRes = checkedBackgroundRes;
+            return this;
+        }
+
+        public RadioTwoBuilder setCheckedColorRes( int[] checkedColorRes ) {
+            this.checkedColorRes = checkedColorRes;
+            return this;
+        }
+
+        /**
+         * The option shown as checked when the dialog opens. Opening does not call its listener;
+         * tapping the option does.
+         */
+        public RadioTwoBuilder setCheckedRadio( ETypeRadio checkedRadio ) {
+            this.checkedRadio = checkedRadio;
+            return this;
+        }
+
         public RadioTwoBuilder setFirstListener( OnRadioSelectListener firstListener ) {
             this.firstListener = firstListener;
             return this;
